The click handling for the five clearing codes, 0 to 4, is spelled out five times over. Each copy checks the end-icon mode, empties the field and hides the icon, and only the first explains why the icon goes even when there is no EditText. Anyone adjusting how a field is cleared has to make the same adjustment five times, and a missed copy would make one form behave differently from the rest. Have the clearing behaviour written once, with every code doing exactly what it does today, and make the class's comments say how the codes really differ.

The switch in onClick gives codes 0, 1, 2, 3 and 4 a full body each. Every body asks a fragment companion for a list, checks whether getEndIconMode() equals 2, fetches the EditText, sets its text to the empty string if it is not null, and hides the end icon. Apart from the local names, which run from editText to editText5 and from arrayList to arrayList5, the clearing part is the same five times.

The one real difference sits in the first line of each body. Codes 0 and 1 call getCachedFormFields() on the companion of LoginV3CompanyAddressFragment, while codes 2, 3 and 4 call getCompanyFormInfos() on the companion of LoginV4ImproveCompanyInfoFragment. The returned list goes into a local that nothing reads afterwards. So there are two groups of codes, not five behaviours, and the present layout hides that.

The cost is in maintenance. The explanation that the icon is hidden even without an EditText stands only in the body for code 0, as does the remark about modes other than 2. Someone who opens the body for code 3 sees neither, and could move setEndIconVisible(false) inside the null check believing it harmless. That would alter one code and leave four as they were, with nothing in the class to signal the mismatch.

I want the clearing steps in one private static method that takes the layout, with the two comments attached to it. The switch then only says which companion is read and hands the layout over. The method needs nothing from the instance beyond the layout, which onClick already holds in a local, so static with one parameter states its dependencies plainly.

Within the switch I use shared labels: 0 falls to 1, and 2 and 3 fall to 4. I considered stacking all five labels over one body, which would be shorter still, but that forces a choice about the companion reads: drop them, or branch on the code again inside the body. Two groups express the actual difference directly and need no inner condition.

I keep both companion calls even though their results go unused. They look like plain getters, and probably are, but touching a companion can also initialise its fragment class, and whether either getter does anything more would still have to be checked in those fragments. Removing them is a separate decision from removing the duplication. Calling them as bare statements makes it obvious that the result is discarded, and a short comment says the read is deliberate, so nobody takes the line for a leftover of this rewrite.

Order matters a little here as well. Today the list is read before the end-icon mode is checked, so the read happens on every click with codes 0 to 4, including clicks that end up clearing nothing. Keeping the call in the switch, ahead of the shared method, preserves that. Had I moved it behind the mode check, a click in another mode would skip it, which is a difference I have no reason to introduce.

Take code 3 with an end-icon mode of 2 and an EditText holding "abc". Under the present lines the company form list is read, the text becomes "" and setEndIconVisible(false) is called. Under the new lines, 3 falls through to the label for 4, the same list is read, and the shared method empties the text and hides the icon. With the same code and no EditText, both versions skip the text reset and still hide the icon.

Now take code 0 with an end-icon mode of 1. At present the cached form fields are read, the comparison with 2 fails, and the click returns with text and icon untouched. Afterwards 0 falls through to 1, the same read happens, and the shared method returns early because the mode is not 2. I turn the condition into an early return there so that the clearing steps sit flat in the method; for any mode the outcome is the same as with the nested form.

The callers do not need to move. LoginV4ImproveCompanyInfoFragment passes 2 and 3, LoginAuthPresenter passes 4, and CustomTextInputLayout passes 5 for its countdown view, which reaches the default branch as before. The constructor, the public members and the meaning of each number stay put. I also leave the default branch alone: it deals with the suffix listener, shares no steps with the clearing code, and pulling it apart would only widen the change.

I thought about replacing the numbers with named constants or an enum too. The class shows that 0 to 4 split by fragment, but not what distinguishes 2 from 3, so any names I chose would be guesses. An enum would also change what callers pass. Two accurate sentences in the comments give a reader what the code can support.

Two comments need attention for that reason. The class comment says codes 0 to 4 all do the same thing, which is right for the layout but silent about the list reads, so I add which codes read which fragment's list. The comment on field says the five codes behave the same; I reword it to describe the two shared branches and keep the statement that any other value, negatives included, goes to the suffix listener. With the locals gone, ArrayList is no longer mentioned in the code, so its import goes too.

Tests should run each code from 0 to 4 through the same three situations: mode 2 with a filled EditText, mode 2 without an EditText, and some other mode. The first expects empty text and a hidden icon, the second a hidden icon with no exception, and the third no change at all. Running all five codes, instead of one from each group, is what pins the fall-through labels, since a label placed in the wrong spot would send a code to the suffix-listener branch. One case with code 5 should confirm that it still does not clear the field.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a CustomTextInputLayout, with the action chosen by an int code fixed at
  * construction. Codes 0 to 4 all do the same thing: if the layout's end-icon mode equals 2, they
- * empty its EditText and hide the end icon, and otherwise they do nothing. Any other code hands
+ * empty its EditText and hide the end icon, and otherwise they do nothing. Codes 0 and 1 read the
+ * form list of LoginV3CompanyAddressFragment beforehand, codes 2 to 4 that of
+ * LoginV4ImproveCompanyInfoFragment, and none of them uses the result. Any other code hands
  * the click to the layout's suffix listener, and what happens depends on the layout's
  * clearEditTextType. For RegisterVerifyCode it first cancels the countdown and swaps the countdown
  * view for the progress bar. For RegisterAuthCode it runs the listener directly. For any other
@@ -19,12 +21,11 @@
 import hik.business.os.convergence.feature.account.register.LoginV3CompanyAddressFragment;
 import hik.business.os.convergence.feature.account.register.LoginV4ImproveCompanyInfoFragment;
 
-import java.util.ArrayList;
-
 public final class ClearEditTextClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Codes 0, 1, 2, 3 and 4 behave the same, and any other value,
-     * negatives included, takes the suffix-listener branch.
+     * Selects the branch in onClick. Codes 0 and 1 share one branch and codes 2, 3 and 4 another,
+     * and both clear the layout in the same way. Any other value, negatives included, takes the
+     * suffix-listener branch.
      */
     public final int field;
     public final CustomTextInputLayout layout;
@@ -41,67 +42,17 @@
 
         switch (field) {
             case 0:
-                ArrayList arrayList = LoginV3CompanyAddressFragment.Companion.getCachedFormFields();
-                // With any end-icon mode other than 2, the click changes nothing.
-                if (layout.getEndIconMode() == 2) {
-                    TextView editText = layout.getEditText();
-                    if (editText != null) {
-                        editText.setText("");
-                    }
-
-                    // The icon is hidden even when the layout has no EditText, because the null
-                    // check above only guards the text reset.
-                    layout.setEndIconVisible(false);
-                    return;
-                }
-                return;
             case 1:
-                ArrayList arrayList2 = LoginV3CompanyAddressFragment.Companion.getCachedFormFields();
-                if (layout.getEndIconMode() == 2) {
-                    TextView editText2 = layout.getEditText();
-                    if (editText2 != null) {
-                        editText2.setText("");
-                    }
-
-                    layout.setEndIconVisible(false);
-                    return;
-                }
+                // Only the read itself is kept, here and for codes 2 to 4. The returned list is
+                // not needed, and the read happens whatever the end-icon mode is.
+                LoginV3CompanyAddressFragment.Companion.getCachedFormFields();
+                clearText(layout);
                 return;
             case 2:
-                ArrayList arrayList3 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                if (layout.getEndIconMode() == 2) {
-                    TextView editText3 = layout.getEditText();
-                    if (editText3 != null) {
-                        editText3.setText("");
-                    }
-
-                    layout.setEndIconVisible(false);
-                    return;
-                }
-                return;
             case 3:
-                ArrayList arrayList4 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                if (layout.getEndIconMode() == 2) {
-                    TextView editText4 = layout.getEditText();
-                    if (editText4 != null) {
-                        editText4.setText("");
-                    }
-
-                    layout.setEndIconVisible(false);
-                    return;
-                }
-                return;
             case 4:
-                ArrayList arrayList5 = LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
-                if (layout.getEndIconMode() == 2) {
-                    TextView editText5 = layout.getEditText();
-                    if (editText5 != null) {
-                        editText5.setText("");
-                    }
-
-                    layout.setEndIconVisible(false);
-                    return;
-                }
+                LoginV4ImproveCompanyInfoFragment.Companion.getCompanyFormInfos();
+                clearText(layout);
                 return;
             default:
                 // With no suffix listener set, the click does nothing at all, and the countdown is
@@ -136,4 +87,24 @@
                 return;
         }
     }
+
+    /**
+     * Empties the layout's EditText and hides its end icon. This is the whole clearing behaviour
+     * shared by codes 0 to 4.
+     */
+    private static void clearText(CustomTextInputLayout layout) {
+        // With any end-icon mode other than 2, the click changes nothing.
+        if (layout.getEndIconMode() != 2) {
+            return;
+        }
+
+        TextView editText = layout.getEditText();
+        if (editText != null) {
+            editText.setText("");
+        }
+
+        // The icon is hidden even when the layout has no EditText, because the null check above
+        // only guards the text reset.
+        layout.setEndIconVisible(false);
+    }
 }
